The best-post row does not keep its cards in step with the number of posts. A card's width is fixed when its holder is created, so a row that grows from one post to several, or shrinks back to one, can reuse cards with the wrong width. Every update also redraws all cards, even when nothing they show has changed.

Card width should always match the current number of posts, and an update should redraw only the cards it affects. Added, removed and changed cards may animate, and tapping a card that is disappearing must do nothing.

The width problem comes from where the width is decided. `createViewHolder` checks `itemCount > 1` and, if that holds, sets `itemView.layoutParams.width` to 90% of the parent's width. The comment there says outright that the width is set only at this point and not in `bind`. A `RecyclerView` keeps its holders and rebinds them, so a decision based on the item count at creation goes stale as soon as the count crosses the boundary between one and two.

Take a parent that is 1000px wide. With one post, the holder is created while `itemCount` is 1, so it keeps the width from its layout. If `updateItems` then delivers three posts, `notifyDataSetChanged` rebinds that same holder, but nothing touches its width, so it can sit beside newly created cards that are 900px wide. In the opposite direction, a holder created for three posts is 900px wide and stays at 900px when it becomes the only card. Under the new code the first case gives 900px on the next bind, and the second goes back to the layout's own width.

To go back, the holder must know what the layout asked for. I therefore read `itemView.layoutParams.width` into `layoutWidth` when the holder is constructed, before anything narrows it. I prefer that to hard-coding a match-parent value, because the width belongs to the card's layout file and I would only be guessing at it. Assigning the params back to `itemView` also requests a layout, which matters when a card that is already on screen changes width.

The width also needs the row's width at bind time. The holder's view may have no parent while it is being bound, so `itemView.parent` is not dependable. The `parent` passed at creation is the list itself, so I hand it to the holder as `row` and read `row.width` on each bind. This adds a parameter to the constructor of `BestPostViewHolder`. The adapter builds its holders itself, so I expect no other file to call that constructor, but a quick search should confirm it.

Width and margins answer the same question: where the card stands and whether it has neighbours. I group them in `bindPlacement` on the holder and leave `bind` with the post's contents only. The margin calculation does not change: 20dp on an outer edge and 0 otherwise, set on every bind because a recycled card may have been at an edge before.

The second half of the work is the update. `updateItems` clears the list, refills it and calls `notifyDataSetChanged`, which discards everything the row knows about its cards. The section that owns the row creates the adapter with an empty `ArrayList` and later passes a fresh copy of the model's `bests`. That update probably runs each time the section is bound, so identical posts would often be redrawn for nothing.

`DiffUtil` is the obvious candidate, but it needs a rule for when two posts are the same post, and I have no identifier in front of me that I would trust for that. It also keeps the scroll anchored to the post itself, so a new post at the front could end up off screen to the left of a row resting at its start. Comparing position by position avoids both problems. The row has a first card, a second card and so on, each card either shows the same values as before or it does not, and the row gains or loses cards at its end.

The comparison must not hold the old post objects against the new ones. The caller copies the list but not its elements, so a post changed in place would be the same instance on both sides and would always look equal. The full redraw copes with that today, and I do not want to lose it. `shownContents` therefore stores the displayed values themselves, taken when the list is last replaced. `shownContentOf` has to cover everything `bind` reads, and its comment says so, because a field missing there would leave a stale card.

With the values at hand, the notifications are simple. Extra posts become a range insertion at the old count, and missing posts become a range removal starting at the new count. Each shared position whose values differ gets an ordinary `notifyItemChanged`. Going from posts A, B, C to A, D, C causes one redraw, at position 1, where today all three cards are bound again. Passing A, B, C twice causes none.

A card can also need work when its contents are unchanged, because its place in the row may have changed. When the count changes, only the last position shared by both rows is affected: it gains or loses a neighbour, and with it the end margin. The width rule flips only between one post and several, and there the only shared position is 0, which is also the last shared one. Growing from A to A, B, C therefore inserts two cards at position 1 and sends `placementPayload` to position 0. That card becomes 900px wide in the 1000px row and drops its end margin.

The payload lets that card be adjusted without setting its text and images again. The `onBindViewHolder` overload with payloads passes an empty list on to the full bind and otherwise calls only `bindPlacement`. If a contents change for the same card is also pending, `RecyclerView` falls back to a full bind, so nothing is skipped.

Finer notifications bring animations with them. Under the default item animator, cards that leave the row fade out and changed cards cross-fade. This makes the click listener more exposed. It indexes `bestPostItems` with `adapterPosition` directly, and that property is -1 for a card that has been removed, so a tap during the fade would throw. It can already happen today if a tap lands between `notifyDataSetChanged` and the next layout. I check for `RecyclerView.NO_POSITION` and ignore such taps, since the post behind the card is gone.

Skipping a redraw does not break clicks on cards that stay. The listener looks the post up in `bestPostItems` at the moment of the tap, and that list is always refilled completely. If a new post displays the same values as the old one but differs in something the card does not show, the callback still receives the new object. Passing the adapter's own list to `updateItems` still leaves the row empty, as its comment warns, and because the new values are read after the refill, the notifications then correctly report that every card was removed.

Tests should pin down the notifications with an adapter data observer: one to three posts, three to one, identical lists, one changed post in the middle, an empty list on either side, and a post instance altered in place between two calls. On the view side, a laid-out row should show that a reused card measures 90% of the row once there are several posts and returns to its layout width when it is alone. A tap on a holder that no longer has a position should not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Backs the horizontal best-post row. It keeps its own list of posts, builds one card per post and
  * passes a tapped card's post to the callback. updateItems clears and refills that list, then
- * redraws everything. Card width is set once, when a holder is created, from the item count at
- * that moment. Margins depend on each card's position and are set at every bind, leaving a 20dp
+ * redraws only the cards whose shown values or place in the row changed. Card width depends on the
+ * current item count and margins on each card's position. Both are set at every bind, leaving a 20dp
  * gap at both outer ends of the row.
  */
 package kr.co.lantadex.ui.community.detail.board.home.adapter
@@ -28,6 +28,13 @@
     private val bestPostItems: ArrayList<LatestPostItem>,
     private val onBestPostItemClicked: ((LatestPostItem) -> Unit)
 ) : RecyclerView.Adapter<BestPostAdapter.BestPostViewHolder>() {
+    // Marks a change that concerns only a card's width and margins, not its contents
+    private val placementPayload = Any()
+
+    // The values each card shows, in list order. They are copied out of the posts so that a post
+    // changed in place is still noticed by the next updateItems.
+    private var shownContents: List<List<Any?>> = bestPostItems.map { shownContentOf(it) }
+
     override fun getItemCount(): Int {
         return bestPostItems.size
     }
@@ -43,23 +50,38 @@
         itemView: View,
         binding: CommunityHomeBestBinding
     ): BestPostViewHolder {
-        // With several cards, each one is narrower than the list so the next card peeks in
-        if (itemCount > 1) {
-            // Example: with a 1000px-wide parent and two or more posts, each card is 900px wide.
-            // The width is set only here, not in bind.
-            itemView.layoutParams.width = (parent.width * 0.9).toInt()
-        }
-
-        val bestPostViewHolder = BestPostViewHolder(itemView, binding)
+        val bestPostViewHolder = BestPostViewHolder(itemView, binding, parent)
         // The position is read when the click happens rather than captured at creation, so the
         // listener follows whatever post the card shows after rebinding.
         bestPostViewHolder.itemView.setOnClickListener {
-            onBestPostItemClicked(bestPostItems[bestPostViewHolder.adapterPosition])
+            val position = bestPostViewHolder.adapterPosition
+            // A card that is animating out of the row no longer has a position
+            if (position != RecyclerView.NO_POSITION) {
+                onBestPostItemClicked(bestPostItems[position])
+            }
         }
         return bestPostViewHolder
     }
 
     override fun onBindViewHolder(holder: BestPostViewHolder, position: Int) {
+        bindPlacement(holder, position)
+        holder.bind(bestPostItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BestPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is placementPayload, which leaves the contents alone
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlacement(holder, position)
+        }
+    }
+
+    private fun bindPlacement(holder: BestPostViewHolder, position: Int) {
         // Only the outer edges of the row get the extra margin
         var showStartMargin = false
         var showEndMargin = false
@@ -75,14 +97,24 @@
             showEndMargin = true
         }
 
-        holder.bind(bestPostItems[position], showStartMargin, showEndMargin)
+        holder.bindPlacement(itemCount > 1, showStartMargin, showEndMargin)
     }
 
     class BestPostViewHolder(
         itemView: View,
-        private val binding: CommunityHomeBestBinding
+        private val binding: CommunityHomeBestBinding,
+        private val row: ViewGroup
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(latestPostItem: LatestPostItem, showStartMargin: Boolean, showEndMargin: Boolean) {
+        // The width given by the card layout; a card that stands alone goes back to it
+        private val layoutWidth: Int = itemView.layoutParams.width
+
+        fun bindPlacement(hasOtherCards: Boolean, showStartMargin: Boolean, showEndMargin: Boolean) {
+            // With several cards, each one is narrower than the list so the next card peeks in.
+            // Example: with a 1000px-wide row and two or more posts, each card is 900px wide.
+            val cardParams = itemView.layoutParams
+            cardParams.width = if (hasOtherCards) (row.width * 0.9).toInt() else layoutWidth
+            itemView.layoutParams = cardParams
+
             val boxRoot = binding.boxRoot
             val layoutParams = boxRoot.layoutParams as ConstraintLayout.LayoutParams
             // 20dp on an outer edge, 0 otherwise. Both margins are reset on every bind because a
@@ -90,7 +122,9 @@
             layoutParams.marginStart = if (showStartMargin) ViewUtils.dpToPx(20) else 0
             layoutParams.marginEnd = if (showEndMargin) ViewUtils.dpToPx(20) else 0
             boxRoot.layoutParams = layoutParams
-
+        }
+
+        fun bind(latestPostItem: LatestPostItem) {
             // The badge image depends on the community type and on whether it is an insight
             // community.
             val badgeResId: Int = latestPostItem.communityType.getBestBadgeResourceId(
@@ -130,12 +164,40 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card, with no per-item change tracking. Because
-     * the list is cleared first, passing bestPostItems itself would leave the row empty.
+     * Replaces the whole list, then redraws only the cards that differ, comparing the old and new
+     * rows position by position. Because the list is cleared first, passing bestPostItems itself
+     * would leave the row empty.
      */
     fun updateItems(newItems: ArrayList<LatestPostItem>) {
+        val oldContents = shownContents
         bestPostItems.clear()
         bestPostItems.addAll(newItems)
-        notifyDataSetChanged()
+        shownContents = bestPostItems.map { shownContentOf(it) }
+
+        val oldCount = oldContents.size
+        val newCount = shownContents.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        val lastShared = minOf(oldCount, newCount) - 1
+        for (position in 0..lastShared) {
+            if (oldContents[position] != shownContents[position]) {
+                notifyItemChanged(position)
+            } else if (position == lastShared && oldCount != newCount) {
+                // Only the last card that both rows share gains or loses a neighbour
+                notifyItemChanged(position, placementPayload)
+            }
+        }
+    }
+
+    // Every post value that BestPostViewHolder.bind reads; keep the two in step
+    private fun shownContentOf(item: LatestPostItem): List<Any?> = with(item) {
+        listOf(
+            communityType, isInsightCommunity, isPostNewBadgeVisible, hasNewComments,
+            title, preface, contents, viewCount, likeCount, commentCount
+        )
     }
 }
